When the audio service connects, the code that settles which playlist the screen and the service share repeats the service refresh and the play-on-load reset in two branches. Simplify this so each of those steps happens in exactly one place, with identical behaviour.

Once the service is bound, `onServiceConnected` reads the service's playlist. If that playlist is non-null, non-empty and `isSamePlaylist` matches the screen's own, the screen adopts it, calls `refreshPlaylist` and `setPlayOnLoad(false)`, then points the adapter at it. If it is null or empty, the screen's playlist is pushed into the service and the same two calls follow. A non-empty playlist that does not match is left alone. The two branches share most of their body, and the nesting hides the real rule: the tail runs unless the service holds a different, non-empty playlist.

I name the "non-null and non-empty" test once as a local `adopt` flag. The whole outcome then becomes one condition, `!adopt || isSamePlaylist(...)`. Inside it, only the first step differs: assign `radio.playlist` or call `setPlaylist`. The refresh and the play-on-load reset are written once. The adapter update stays under `if (adopt)`, so `getListAdapter` is still only consulted when the service's playlist is adopted. I considered moving everything into a helper method. For one short block that adds indirection without making the rule clearer.

The order of calls has to stay exactly the same, because `refreshPlaylist` may notify listeners. For adoption the order remains: assign, refresh, reset play-on-load, update the adapter. For replacement it remains: `setPlaylist`, refresh, reset. `isSamePlaylist` is still evaluated only when the service playlist is non-null and non-empty, because `||` short-circuits. The first-launch `refreshList` call after the block is untouched.

Some examples. With a service playlist of size 0, the current code takes the else branch. The new code gets `adopt` false and also calls `setPlaylist(radio.playlist)`, then refreshes. With a non-empty service playlist that matches, both versions assign it, refresh, disable play-on-load and update the adapter. With a non-empty playlist that does not match, neither version touches the service. A test should cover these three cases and check the call order on the service.

@@ -35,23 +35,22 @@
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A matching, non-empty service playlist is adopted, so the screen and the service
             // share one instance. A missing or empty one is replaced with this screen's own.
-            if (servicePlaylist != null && servicePlaylist.size() != 0)
+            // A different, non-empty one is left alone.
+            boolean adopt = servicePlaylist != null && servicePlaylist.size() != 0;
+            if (!adopt || radio.playlist.isSamePlaylist(servicePlaylist))
             {
-                if (radio.playlist.isSamePlaylist(servicePlaylist))
+                if (adopt)
+                    radio.playlist = servicePlaylist;
+                else
+                    radio.audioService.setPlaylist(radio.playlist);
+                radio.audioService.refreshPlaylist();
+                radio.audioService.setPlayOnLoad(false);
+                if (adopt)
                 {
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setPlayOnLoad(false);
                     PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                     if (adapter != null)
                     	adapter.setPlaylist(servicePlaylist);
                 }
-            }
-            else
-            {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setPlayOnLoad(false);
             }
 
             // The first-launch work refreshList skipped while the service was not yet connected.
